The news feed popup always opens on its first item. A screen that wants to show one particular item from a list has to reorder the list or leave the user to swipe to it. Callers should be able to say which page the popup opens on, with the page indicator matching from the start. Callers that pass only the items must keep opening on the first page, and a recreated popup should keep the page the user had reached.

Today `newInstance` takes only the list and puts nothing but the parcelable array under `ITEMS_KEY` into the arguments. When the view is set up, `viewPager` gets its adapter and goes straight on to `attachTabsToPager`, so nothing moves it away from page 0. The position a caller cares about has no way into the fragment. With 5 items of which the third is wanted, the popup opens on the first, and the initial `updatePageIndicator` call passes (0, 5).

The position belongs in the arguments beside the items, because the framework keeps the arguments when it recreates the fragment, whereas a property set after construction would be lost. I make it a second parameter of `newInstance` with a default of 0. The deep link resolver calls `newInstance` with just a list, and that call keeps compiling and keeps opening on page 0. It also reads the item array back out of the arguments through `ITEMS_KEY`, so that key and its contents stay as they are and the position gets its own private key. There may be Java callers too, and Kotlin defaults do not exist for them, so `@JvmOverloads` keeps the one-argument form available. Rotating the list so that the wanted item comes first would avoid the parameter, but it would change the order the user swipes through and make the indicator misleading.

The order of calls matters. `ViewPager2` needs its adapter before it can clamp a position against the item count, so the page is set right after the adapter. Doing it before `attachTabsToPager` means the tabs are attached to a pager that is already on the right page. I pass `false` for smooth scrolling because the popup should appear on that page, not slide to it. The later `updatePageIndicator` call already reads `currentItem`, so it needs no change in code: 5 items with start position 2 now give (2, 5), while a plain list of 3 still gives (0, 3). Only its comment needs to mention the start position.

For positions outside the list I rely on `setCurrentItem`, which limits the value to the existing pages and does nothing for an empty adapter. Start position 9 with 5 items therefore lands on page 4, and a negative value lands on page 0. Clamping in `newInstance` with `coerceIn` would throw for an empty list, because the upper bound would be -1. When `savedInstanceState` is present I skip the start position, since the pager restores its own page and the user may have swiped since opening.

A test should pin down the one-argument call opening on page 0, a start position of 2 among 5 items giving that page and an indicator of (2, 5), position 9 ending on the last page, an empty list not crashing, and a recreated fragment staying on the page the user swiped to.

@@ -84,11 +84,20 @@
     companion object {
         const val ITEMS_KEY = "NEWS_FEED_ITEMS"
         private const val POPUP_TAG_KEY = "NEWS_FEED_POPUP_FRAGMENT_TAG"
-        fun newInstance(items: List<NewsFeedAdapterItem>): NewsFeedPopupFragment {
+        private const val START_POSITION_KEY = "NEWS_FEED_START_POSITION"
+
+        // startPosition is the zero-based index in items of the page the popup opens on. A value
+        // outside the list opens the nearest existing page.
+        @JvmOverloads
+        fun newInstance(
+            items: List<NewsFeedAdapterItem>,
+            startPosition: Int = 0
+        ): NewsFeedPopupFragment {
             val args = Bundle().apply {
                 // Items travel as a parcelable array, and onCreateView casts each element back to
                 // NewsFeedAdapterItem.
                 putParcelableArray(ITEMS_KEY, items.toTypedArray())
+                putInt(START_POSITION_KEY, startPosition)
             }
 
             return NewsFeedPopupFragment().apply {
@@ -146,6 +155,14 @@
             // The pager gets its own adapter, which is given the popup presenter.
             viewPager.adapter = BindableRecyclerViewAdapter(items, popupPresenter)
 
+            // Only a fresh popup jumps to the requested page. A recreated one gets the page the
+            // user had reached from the pager's own saved state.
+            if (savedInstanceState == null) {
+                val startPosition = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+                // Needs the adapter to be set, because the pager limits the position to its pages.
+                viewPager.setCurrentItem(startPosition, false)
+            }
+
             tabLayout.attachTabsToPager(viewPager)
 
             viewPager.registerOnPageChangeCallback(
@@ -162,7 +179,8 @@
         }
 
         // Sets the indicator once for the starting page, because the callback fires only on later
-        // changes. With 3 items it usually passes (0, 3).
+        // changes. With 3 items it passes (0, 3) by default, and (2, 3) when the popup is opened
+        // with start position 2.
         viewModel?.updatePageIndicator(
             binding?.viewPager?.currentItem ?: 0,
             items.size
